The parameter history screen does not track its paging state honestly. Pull-down and pull-up end their animations on a fixed delay or immediately, before the presenter has answered. Pull-up bumps the page number even when that page then comes back empty or never arrives, so a failed page is silently skipped on the next pull. Nothing tells the user that the history has ended either. The animations should last until the answer is in. A lost or empty page should be asked for again rather than skipped, the end of the history should show in the footer, and a refresh should reopen paging.

Today initView wires two listeners to the SmartRefreshLayout. Pull-down sets mPage to 1, calls getConfigLog and then finishRefresh(1000), so the header hides after a second no matter what the presenter does. Pull-up does mPage++, calls getConfigLog and finishLoadMore() straight away, so the footer collapses before the answer has arrived. The page number and the screen's idea of "loading" are therefore disconnected from the answers that configLogList actually receives.

The page counter is the deeper problem. mPage is advanced before the request and only a pull-down ever moves it back. If page 2 comes back null or empty, configLogList appends nothing and keeps the old rows, which is right. But mPage stays at 2, and the next pull-up asks for 3. If the presenter never calls configLogList for a failed request, the same skip happens; I think that is probably how it behaves on a network error, since the only other channel it has is showMessage. The user also gets no signal that there is nothing more to load, so they can keep pulling up and each pull advances the counter further past the real end.

Take page 1 with 10 rows. The user pulls up and page 2 comes back empty. Under the present lines the list stays at 10 rows and mPage is 2. The footer has already closed, and a second pull-up sends 3. Under the new lines, the empty later page sets mPage back to mLoadedPage, which is 1. The footer switches to the no-more-data state through finishLoadMoreWithNoMoreData, so pull-up stays closed until a refresh. A refresh that brings a non-empty page 1 calls setNoMoreData(false) and opens paging again.

The fix separates two numbers. mPage stays what it is, the page of the latest request, because configLogList already reads it to choose between replacing and appending. I keep that logic untouched. Next to it I add mLoadedPage, the last page whose answer was adopted, starting at 0. Pull-up now asks for mLoadedPage + 1 instead of incrementing mPage. A page that failed or came back empty is simply asked for again, and the counter can never run ahead of the list. I update the comment on mPage to say it is the page of the latest request.

To end the animations at the right moment, I route every request through one small method. It sets mPage, marks a request as in flight, arms a timeout and calls getConfigLog. configLogList then ends the animation itself. A first page ends both the refresh and the load-more animation. That is because page 1 can come from the initial request, a pull-down, or a pull-up on a screen where nothing was ever loaded, when mLoadedPage is 0. Calling a finish method for an animation that is not running should do nothing in SmartRefreshLayout. A non-empty later page records itself in mLoadedPage and ends load-more. An empty later page marks the end, as described.

Once the animations wait for an answer, a missing answer would leave the spinner up forever, and that is worse than today. So a timeout is needed. I use View.postDelayed on the refresh layout with a Runnable field and REQUEST_TIMEOUT_MS of 10000, and removeCallbacks whenever a request ends or a new one starts. On timeout both animations end with finishRefresh(false) and finishLoadMore(false), so the header and footer show failure. mPage falls back to the larger of mLoadedPage and 1, so the page number again describes what the list holds.

I considered using showMessage as the failure signal, because the presenter probably reports errors there. I rejected it. showMessage is a generic channel on the view interface and could carry a message that is not an error. Treating it as failure would then drop a real answer. The timeout depends only on configLogList and on time, and the callback already exists.

The timeout brings one new edge case: an answer that arrives after its request was given up. If it were applied, a late page 3 could be appended after mPage had already fallen back, and the page numbers and the rows would disagree. So configLogList returns at once when no request is in flight, and otherwise clears the in-flight flag and the timeout before doing anything else. The user loses that late page, but the screen stays consistent, and the next pull asks for it again. This is the one behaviour change a caller of configLogList could notice. An answer with no matching pending request is now ignored. Before, every call was applied. Every request this screen makes goes through the new method, so in normal operation each answer has its request.

Consider a second example, a lost page. The list holds pages 1 and 2 with 20 rows, and page 3 gets no answer. Under the present lines the footer has already closed, mPage is 3, and the next pull-up asks for 4, so page 3 is never shown. Under the new lines the footer keeps loading for 10000 ms and then closes as failed. mPage returns to 2, mLoadedPage is still 2, and the next pull-up asks for 3 again.

There are a few more edge cases. A page 1 answer that is null or empty still leaves the no-record panel, as before. I also mark no-more-data for it, since asking for page 2 of an empty history is pointless, and the next pull-down reopens paging. A pull-down while the initial request is still pending sends page 1 again. The first answer is applied and the second is dropped as late, which is harmless. A pull-up can probably not start during a refresh, because the layout's own state machine keeps the two apart. I add no extra locking for it.

The timeout Runnable holds the activity, so a pending post could fire after the screen is closed. I override onDestroy to remove the callback before calling super. I keep a null check on srPayRecordRefresh there, because ButterKnife binding happens in onCreate and onDestroy should not fail if creation went wrong earlier. The only new API calls are SmartRefreshLayout methods from the same library the file already uses, plus View.postDelayed, View.removeCallbacks and Math.max, so no import changes are needed.

The comments have to follow the code. The file header described pull-up as incrementing mPage and said nothing about when animations end, so I rewrite that part of it. The comments in both listeners claimed the animation ends without waiting for the presenter, and they now say the opposite. The worked example inside configLogList, where 10 plus 10 rows make 20 and an empty later page adds nothing, is still true and stays.

A test should pin down several things. The second pull-up after an empty page 2 must ask for page 2 again, never for 3, once a refresh has reopened paging. After a timeout the next pull-up must ask for the same page, and a late configLogList call must leave the rows as they were. A pull-down after the end was reached must clear the no-more-data state when page 1 has rows. The first-page path, including a pull-up from an empty screen, must end the load-more animation and not only the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of configuration log entries in a RecyclerView inside a pull-to-refresh
  * layout, and falls back to a no-record panel when the list is empty. initView asks the presenter
- * for page 1. Pull-down resets mPage to 1 and pull-up increments it. The presenter answers through
- * configLogList, which restarts or extends mLogBeans depending on mPage. The other view callbacks
- * show a toast, open an activity or do nothing.
+ * for page 1. Pull-down asks for page 1 again and pull-up asks for the page after the last one
+ * shown. The presenter answers through configLogList, which restarts or extends mLogBeans
+ * depending on mPage and only then ends the refresh or load-more animation. An empty later page
+ * closes paging until the next refresh, and a request that gets no answer in time is given up.
+ * The other view callbacks show a toast, open an activity or do nothing.
  */
 package com.jaltedex.fullenergystore.view.exchange;
 
@@ -60,10 +62,30 @@
     private List<ConfigLogBean> mLogBeans;
     private ConfigLogAdapter logAdapter;
     /**
-     * 1-based page number sent to getConfigLog. configLogList reads it to decide between replacing
-     * and appending.
+     * 1-based page number of the latest getConfigLog request. configLogList reads it to decide
+     * between replacing and appending.
      */
     private int mPage = 1;
+    /**
+     * Last page whose answer was adopted, 0 before the first one. Pull-up asks for the page after
+     * it, so a failed or empty page is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request waits for its answer. Answers that arrive when it is false belong to a
+     * request that already timed out and are dropped.
+     */
+    private boolean mLoading;
+    /**
+     * How long a request may wait for configLogList before its animation ends as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public void showMessage(String msg) {
@@ -93,25 +115,20 @@
         srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                mPresenter.getConfigLog(mPage);
-                // Ends the refresh animation after a 1000 ms delay, without waiting for the
-                // presenter's answer.
-                srPayRecordRefresh.finishRefresh(1000);
+                // The refresh animation stays until configLogList or the timeout ends it.
+                requestPage(1);
             }
         });
         srPayRecordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // mPage is advanced before the request, so configLogList sees a value above 1 and
-                // appends instead of replacing.
-                mPage++;
-                mPresenter.getConfigLog(mPage);
-                // Load-more state ends at once, whether or not the page has arrived.
-                srPayRecordRefresh.finishLoadMore();
+                // The page after the last adopted one is asked for, so once a page is shown
+                // configLogList sees a value above 1 and appends instead of replacing. The
+                // load-more state ends only when the page has arrived or the request timed out.
+                requestPage(mLoadedPage + 1);
             }
         });
-        mPresenter.getConfigLog(mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -121,6 +138,12 @@
 
     @Override
     public void configLogList(List<ConfigLogBean> mLogBeans) {
+        if (!mLoading) {
+            // The request already timed out and its page was given up, so a late answer is not
+            // merged into a list that may have moved on.
+            return;
+        }
+        stopWaiting();
         // On page 1 the old rows are dropped, so the next branch adopts the incoming list.
         // Example: 10 rows on page 1 become the whole list, and 10 more on page 2 are appended,
         // giving 20. A null or empty later page adds nothing, so the 20 rows stay.
@@ -151,6 +174,55 @@
             ivDefaultIcon.setImageResource(R.drawable.ic_no_result);
             rcInfos.setVisibility(View.GONE);
         }
+        boolean pageHasRows = mLogBeans != null && mLogBeans.size() > 0;
+        if (mPage == 1) {
+            mLoadedPage = 1;
+            // Page 1 may come from the initial request, a pull-down or a pull-up on an empty
+            // screen, so both animations are ended. A fresh non-empty first page reopens paging
+            // that an earlier empty page had closed.
+            srPayRecordRefresh.finishRefresh();
+            srPayRecordRefresh.finishLoadMore();
+            srPayRecordRefresh.setNoMoreData(!pageHasRows);
+        } else if (pageHasRows) {
+            mLoadedPage = mPage;
+            srPayRecordRefresh.finishLoadMore();
+        } else {
+            // An empty or null later page marks the end of the history. mPage falls back to the
+            // last adopted page, and pull-up stays closed until the next refresh.
+            mPage = mLoadedPage;
+            srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends one getConfigLog request and starts the timeout that gives it up if configLogList
+     * does not answer.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        srPayRecordRefresh.removeCallbacks(mTimeoutTask);
+        srPayRecordRefresh.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        mPresenter.getConfigLog(mPage);
+    }
+
+    private void stopWaiting() {
+        mLoading = false;
+        srPayRecordRefresh.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Ends a request that got no answer in time. Both animations end as failed, and mPage falls
+     * back to the last adopted page so the list and the page number still agree.
+     */
+    private void onRequestTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        stopWaiting();
+        mPage = Math.max(mLoadedPage, 1);
+        srPayRecordRefresh.finishRefresh(false);
+        srPayRecordRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -167,6 +239,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a closed screen.
+        if (srPayRecordRefresh != null) {
+            srPayRecordRefresh.removeCallbacks(mTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_resourse_history;
     }
